The crop picker gives the user nothing when loading fails. If the request fails, the page stays empty, and 确定 silently does nothing. If the server answers with a body that has no "message" array, or with something that is not JSON at all, the page crashes. Users need to be told that loading failed, and they need a way to try again or leave. A response that parses but lists no crops should also say so, so it does not look like the page is still loading. A successful load must behave exactly as it does today.

Today loadPlants posts the relateId and hands KHttpRequest a callback whose onStart, onEnd and onFailure are all empty. Only onResponse does anything. It chains JSON.parseObject(response).getJSONArray("message").toJavaList(PlantEntity.class) straight into showPlants, and the adapter only comes into existence there. Everything else on the page keys off that adapter. The letter bar ignores touches while it is null, and the 确定 branch in onClick is wrapped in if (adapter != null). So whenever the adapter never arrives, the page is inert.

There are two ways it can fail to arrive. The first is the request itself failing. onFailure is called with an errorMsg and throws it away, so the user sees an empty list under a confirm label that still reads 确定(n). Tapping it does nothing, and the only way out is the back button, with no hint of why. The second is a body that does not match the expected shape. fastjson's getJSONArray returns null when the key is missing, so a body such as {"code":1,"msg":"..."} makes the toJavaList call throw a NullPointerException inside the callback. A body that is not JSON makes parseObject throw a fastjson parse exception. Either one probably takes the activity down, depending on which thread KHttpRequest delivers on.

What I want is one recovery path for both cases. The user gets a dialog saying the crops could not be loaded, with the server's or transport's message appended when there is one. The dialog offers 重试 to send the request again and 返回 to leave the page the same way the back row does, through animatFinish. I prefer a dialog over an inline empty state. An inline state would need a new view in the layout, and the ListView's parent is not something this class controls. AlertDialog.Builder needs nothing beyond the platform and the activity as context.

The parse step goes into a try block that catches RuntimeException. I deliberately do not catch JSONException by name. The file already imports org.json.JSONException for the parameter building, and fastjson's exception has the same simple name, so naming it would mean a fully qualified class in the middle of the callback. RuntimeException covers fastjson's parse error and the null chains alike. I still check the array explicitly for null, because that is the expected way for the key to be missing and it reads better than relying on the NPE. To hold that array I import com.alibaba.fastjson.JSONArray. Nothing in the file imports org.json.JSONArray, so there is no clash.

A successful parse still goes through showPlants unchanged. Sorting, the subscribed list and the MAXSELECTOR flag all stay as they are. An empty array is a real answer, not a failure, so it still builds the adapter. That keeps 确定 working and lets it return an empty SelectedPlants list as it does today. On top of that the user gets a short toast, 暂无可选作物, so the blank list is explained.

Retrying raises the question of overlapping requests. A user could tap 重试 and then 确定 before the first answer lands, and two responses would each build an adapter. So the activity keeps a loading flag. It is set just before the request goes out and cleared at the top of both onResponse and onFailure. While it is set, loadPlants returns at once. I clear the flag in those two callbacks rather than in onEnd, because I cannot be sure KHttpRequest calls onEnd on every path. The two result callbacks are the ones that certainly mark the end of a request.

The confirm row becomes the second way back in. With an adapter present it behaves exactly as before. With no adapter and a request in flight, it shows a toast, 作物加载中，请稍候, instead of silently swallowing the tap. With no adapter and nothing in flight, the last load must have failed, perhaps with the dialog dismissed by the back key or a touch outside it, so the tap simply calls loadPlants again. I leave the dialog cancelable for exactly that reason: dismissing it leaves the page in a state the confirm row can recover from, and it does not trap the user in a modal.

The dialog needs a little lifecycle care. showLoadFailure returns early when isFinishing(), since a failure that arrives after 返回 or back must not try to show a window on a dying activity. If a previous failure dialog is still up, it is dismissed before the new one is created, so repeated failures never stack dialogs. The activity also overrides onDestroy to dismiss a showing dialog before calling super, which avoids the leaked-window warning when the page is closed with the dialog open. I do not know whether BaseActivity does anything in onDestroy, so the override always calls through to super.

For the message itself, errorMsg may be null or blank; I cannot be sure what KHttpRequest passes for a plain network error. So the text is 作物加载失败 on its own, and only a non-blank, trimmed reason is appended after a full-width colon. The parse path passes its own reason, 作物数据无法识别, which the user can tell apart from a transport error.

Take an example. onFailure fires with errorMsg "网络连接超时". Today the list stays empty, the label keeps showing 确定(n) with n taken from AppApplication.idList, and tapping it does nothing. With the new lines, a dialog titled 提示 reads 作物加载失败：网络连接超时. 重试 sends the same POST with the same relateId, and 返回 finishes the page. If the user dismisses the dialog and taps 确定, the request goes out again.

A second example: the body is {"code":1,"msg":"err"}. Today getJSONArray("message") yields null and the next call throws. With the new lines, message is null, plants stays null, and the user sees 作物加载失败：作物数据无法识别 with the same two choices. A body of {"message":[]} used to and still does produce an empty adapter, and now also shows the 暂无可选作物 toast.

Nothing callers rely on moves. Both launchers start the activity with an intent and read SelectedPlants back under RESULT_CODE_FRAGMENT_PLANT. The extra is still built only from the adapter's selection, and the request URL, method and relateId parameter are untouched. The class header comment currently says the confirm button does nothing until a response has been shown, which stops being true. I rewrite that sentence to describe the loading toast, the retry on tap and the failure dialog.

The tests I would want are these. A failure callback produces the dialog and leaves adapter null. A body without a message array and a non-JSON body both end in the dialog rather than an exception. An empty array builds an adapter and shows the toast. Calling loadPlants while a request is in flight sends nothing new. 确定 with no adapter shows the toast while loading and starts a new request after a failure. A successful response still yields the same sorted list as before, for instance 白菜 under B and 3号 under # at the end.

@@ -2,17 +2,22 @@
  * Fetches the crop list from the server, shows it sorted by first letter, and hands the ticked
  * crops back to the caller. onCreate wires the views and letter bar, then loadPlants posts the
  * user id; the response goes to showPlants, which tags, sorts and wraps the crops in the adapter
- * that also receives the confirm label. The letter bar and the confirm button check for the
- * adapter, so they do nothing until a response has been shown.
+ * that also receives the confirm label. The letter bar checks for the adapter and does nothing
+ * until a response has been shown; the confirm button then tells the user the list is still
+ * loading, or asks the server again when the last request failed. A failed request or an
+ * unreadable response opens a dialog that retries or leaves the page.
  */
 package cn.garrario.o2o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +30,7 @@
 import cn.garrario.o2o.widget.SideBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -51,6 +57,9 @@
 	@InjectView(R.id.add_plant_tv_confirm) TextView add_plant_tv_confirm;
 
 	private AddPlantAdapter adapter;
+	// True from the moment a request is sent until its response or failure arrives.
+	private boolean loading;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
 			}
 		});
 		loadPlants();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +110,11 @@
 				intent.putExtra("SelectedPlants", new ArrayList<PlantEntity>(adapter.getSelectPlantList()));
 				setResult(RESULT_CODE_FRAGMENT_PLANT, intent);
 				animatFinish();
+			} else if (loading) {
+				Toast.makeText(this, "作物加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// The last request failed and its dialog was dismissed, so a tap asks again.
+				loadPlants();
 			}
 			break;
 		}
@@ -140,7 +162,45 @@
 		add_plant_listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells the user the crops could not be loaded and offers to ask again or to leave the page.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		String message = "作物加载失败";
+		if (reason != null && reason.trim().length() > 0) {
+			message += "：" + reason.trim();
+		}
+		// The dialog stays cancelable; once dismissed, a tap on 确定 asks again.
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlants();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						animatFinish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	private void loadPlants() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject param = new JSONObject();
 		try {
 			// If no USER_ID is stored, relateId is sent as an empty string.
@@ -159,12 +219,31 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The crops are read from the "message" array of the response body.
-				showPlants(JSON.parseObject(response).getJSONArray("message").toJavaList(PlantEntity.class));
+				loading = false;
+				// The crops are read from the "message" array of the response body. A body that is
+				// no JSON object, or has no such array, counts as a failed load.
+				List<PlantEntity> plants;
+				try {
+					JSONArray message = JSON.parseObject(response).getJSONArray("message");
+					plants = message == null ? null : message.toJavaList(PlantEntity.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					plants = null;
+				}
+				if (plants == null) {
+					showLoadFailure("作物数据无法识别");
+					return;
+				}
+				showPlants(plants);
+				if (plants.isEmpty()) {
+					Toast.makeText(AddPlantActivity.this, "暂无可选作物", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				loading = false;
+				showLoadFailure(errorMsg);
 			}
 		}, "POST", param.toString());
 	}
